The client tests only ever drive the config screen forward. Nothing checks that a freshly opened screen shows the values the rules already hold rather than defaults, or that the Enabled toggle flips from off back to on. The paged layout is only checked going forward, never back to the first page. The key helpers are checked against a null key and one odd shape, but not a key with too few parts or a null mod id lookup. These cases should be covered so a screen that ignores stored values, or a one-way page button, is caught.

All of these tests share one client and one integrated server, and the rules in CropRules are static and shared too. `configButtonScreenChangesTheRules` sets ENABLED to true and RADIUS to 2 and then changes them through the screen. It checks the drawn texts only after those clicks. So it shows that the screen's edits reach the rules, but not that the rows read the rules when the screen is built. A screen that always started each row from the rule default would still pass whenever the default happened to match. The toggle is also only ever clicked from on to off.

I want a new test that puts the rules into a known non-default state before `client.openConfig`, draws right away, and compares the first six texts. I use values the existing test already reaches and accepts: ENABLED false, RADIUS 2, COOLDOWN 10. I avoid inventing new ones, because the radius maximum and the cooldown step are not known here. With those values the expected texts are "Sneak Auto-Crop Config", "Enabled", "Off", "Radius: 2 blocks", "Cooldown: 10", "Close". A tooltip may follow if the mouse was left over a row by an earlier test, so I compare `subList(0, 6)`, just as the existing test does. The same click at 320, 49 should then turn ENABLED from false to true. Radius and cooldown must stay at 2 and 10, because the toggle click should not touch the other rows. A click on the close button at 330, 249 then leaves no screen, the same as the other test.

Another way would be to extend `configButtonScreenChangesTheRules` with a second open. But that test already ends on a specific tooltip check and a close. A separate test that sets every rule first is clearer about what it relies on, and it matches the header's rule that each test sets the values it needs.

The paged layout test turns to page 2 with a click at 340, 251 and checks that the back button at 130, 243 becomes active and the forward one at 330, 243 inactive. It never presses the back button. I add a click at 130, 251, which is the mirror of the forward click on the same row. After a fresh draw I expect the first page again: "Title 1/2  ·  1/2" is present, "three: 3" is absent, and the earlier edits still show as "share: 0.3" and "mode.b". This also proves that paging rebuilds the rows from the rules and does not reset them. The button states swap back: 130, 243 inactive and 330, 243 active. The latter does not follow from the existing comment, which only says that button is inactive on page 2.

For the key helpers, the comment says the category and mod id come from the second part of a key shaped key.<mod>.<name>, and that null or any other shape falls back to the mod's own. The current cases cover a null category, "other.foo" for the category, and "foo" for the mod id. "key.foo" is a near miss: it has the right prefix but no name part. Under the documented rule, `categoryFor("key.foo")` should give "key.categories.sneakautocrop" and `modIdFor("key.foo")` should give "sneakautocrop", not "foo". `modIdFor(null)` should also give "sneakautocrop", which the comment promises but no case checks. If the implementation only checks the prefix and takes the second part, "key.foo" would wrongly give "foo". That is exactly the kind of slip these cases catch.

The header says the tests check how the config screen edits rules. With the new test it also checks how the screen shows them, so I widen that sentence to keep it true.

The edge that matters most is shared state. The new test sets all three rules itself and closes the screen at the end. Its result therefore does not depend on test order. A test that runs after it sees ENABLED true, which the tests that need a state already set for themselves. No existing assertion is dropped or loosened. Every call the new lines use, such as `set`, `openConfig`, `click`, `draw`, `isActiveButtonAt` and the ConfigKeys methods, is already used in this file in the same way.

@@ -1,7 +1,7 @@
 /*
  * Starts the mod once as a client with its integrated server in a temporary game folder. Through
  * the client's key presses, ticks, clicks, drags and draws, the tests check what loading
- * registered and how the config screen edits rules. All tests share that one client and server, so
+ * registered and how the config screen shows and edits rules. All tests share that one client and server, so
  * a test first sets the screen or rule values it relies on. Each draw returns the image together
  * with the texts drawn in order.
  */
@@ -133,6 +133,25 @@
     }
 
     @Test
+    void configScreenShowsTheValuesSetBeforeItOpens() {
+        // The rules are set before the screen opens, so its rows must read them and not their
+        // defaults. Off, 2 and 10 are values the screen itself reaches in the test above.
+        CropRules.ENABLED.set(false);
+        CropRules.RADIUS.set(2);
+        CropRules.COOLDOWN.set(10);
+        client.openConfig(SneakAutoCrop.MODID);
+        assertEquals(List.of("Sneak Auto-Crop Config", "Enabled", "Off", "Radius: 2 blocks", "Cooldown: 10", "Close"),
+                client.draw().texts.subList(0, 6));
+        // The same toggle button flips the rule back from off to on, and leaves the other rows alone.
+        client.click(320, 49);
+        assertTrue(CropRules.ENABLED.get());
+        assertEquals(2, CropRules.RADIUS.get());
+        assertEquals(10, CropRules.COOLDOWN.get());
+        client.click(330, 249);
+        assertNull(client.gui.screen());
+    }
+
+    @Test
     void aLayoutOverSevenRowsGetsPagesAndEveryOptionKind() {
         ValueRule<Double> share = new ValueRule<>("share", 0.5).range(0.0, 1.0);
         ValueRule<String> mode = new ValueRule<>("mode", "a", "a", "b");
@@ -157,6 +176,14 @@
         assertTrue(g.texts.containsAll(List.of("three: 3", "Title 2/2  ·  2/2")), g.texts.toString());
         assertTrue(isActiveButtonAt(g, 130, 243));
         assertFalse(isActiveButtonAt(g, 330, 243));
+        // The click at 130, 251 turns back to page 1, where the edited values still show and the
+        // two buttons swap back.
+        client.click(130, 251);
+        g = client.draw();
+        assertTrue(g.texts.containsAll(List.of("share: 0.3", "mode.b", "Title 1/2  ·  1/2")), g.texts.toString());
+        assertFalse(g.texts.contains("three: 3"));
+        assertFalse(isActiveButtonAt(g, 130, 243));
+        assertTrue(isActiveButtonAt(g, 330, 243));
     }
 
     /**
@@ -184,5 +211,9 @@
         assertEquals("key.categories.foo", ConfigKeys.categoryFor("key.foo.bar"));
         assertEquals("sneakautocrop", ConfigKeys.modIdFor("foo"));
         assertEquals("foo", ConfigKeys.modIdFor("key.foo.bar"));
+        // A key with the right prefix but no name part is another shape, and null falls back too.
+        assertEquals("key.categories.sneakautocrop", ConfigKeys.categoryFor("key.foo"));
+        assertEquals("sneakautocrop", ConfigKeys.modIdFor("key.foo"));
+        assertEquals("sneakautocrop", ConfigKeys.modIdFor(null));
     }
 }
